The stored user keeps an access token and its lifetime (`expires_in`), but nothing records when that token was issued. So the app cannot tell whether the token has already run out, or is about to, before it sends a request. A refresh can only happen after a request fails.

The preference layer should remember when the tokens were last saved, at login and at every refresh. It should be able to report when the access token expires and whether it has expired, allowing an optional safety margin. Logging out should forget that time.

Today the logged-in user lives in the preferences as JSON under `USER_INFO_KEY`. `saveUserInfo` writes `userInfo.toJson()`, or an empty string for null. `updateUserInfo` copies `access_token`, `refresh_token` and `expires_in` from a refreshed response onto the stored user and saves it again. That is all the token handling there is. `expires_in` is a relative lifetime, and the moment it counts from is never kept, so the stored value alone cannot say when the token dies. Any code that wants to refresh early has nothing to go on.

The missing piece is a timestamp of when the current tokens were saved. Both paths that put tokens into storage go through `saveUserInfo`: the login screen calls it with the fresh user, and the token refresh callback goes through `updateUserInfo`, which ends in `saveUserInfo`. Stamping the time there covers both cases with one write site. I keep the time under its own key, `TOKEN_SAVED_AT_KEY`, rather than inside the user JSON. The JSON is produced by `UserInfo.toJson` and read back by `UserInfo.create`. That format may also be relied on elsewhere, and I do not want to change it or the class that owns it.

I considered stamping only in `updateUserInfo`. That would leave a freshly logged-in user without a time until the first refresh, which defeats the purpose. I also considered letting `isLogin` return false once the token has expired. That would change what `ApiClient` and the mine-page click listener get from `isLogin` today. An expired access token is still refreshable with the refresh token, so "logged in" and "token fresh" are different questions. `isLogin` stays as it is, and expiry becomes a separate query.

In `saveUserInfo` I switch from `putString` to a single `SharedPreferences.Editor`. The JSON and the timestamp then land in the same `apply`, and a reader never sees a new user with an old time. For a non-null user it writes the JSON and `System.currentTimeMillis()`. For null it writes the same empty string as before and removes the timestamp, so logging out also forgets the token time. This needs the `android.content.SharedPreferences` import. `AppUtils.prefs` is probably a `SharedPreferences`, given the `edit().putString(...).apply()` and `getBoolean` calls it already serves. I also add a plain `getLong` next to the other typed getters, which the timestamp read uses.

The new queries are three. `getTokenSavedAt` returns the stored time, or 0. `getTokenExpiresAt` returns the saved time plus the lifetime in milliseconds, or 0 when the answer is unknown. `isTokenExpired(marginMillis)` returns true only when an expiry time is known and `now + marginMillis` has reached it. The margin lets a caller refresh a minute early, so a request does not race the deadline. Passing 0 asks the strict question.

The type of `expires_in` is declared in `UserInfo`, not here. The existing code only copies it field to field, which works whatever it is. To stay independent of that type, I read it through `String.valueOf` and parse it with `Double.parseDouble` in a small private helper. Any unparseable text, including "null" from an unset object field, yields -1. "3600", "3600.0" and an int 3600 all come out as 3600. I treat the value as seconds, which is the usual meaning of `expires_in` in OAuth-style token responses. That is probably what this server sends, and it is worth checking once against a real response.

Unknown cases deliberately answer "not expired". If nobody is logged in, if the timestamp is absent, or if the lifetime is missing or not positive, `getTokenExpiresAt` returns 0 and `isTokenExpired` returns false. The important instance is a user who logged in before this change: the JSON is present but no time was ever stamped. Reporting that user as expired would force a refresh for everyone on upgrade, or worse, a logout. Answering false leaves them on today's behaviour, where a failed request triggers the refresh. That refresh then stamps a time, and from there on the check works.

A worked example: tokens saved at 1,000,000 ms with `expires_in` 7200 give an expiry of 1,000,000 + 7,200,000 = 8,200,000 ms. At 8,150,000 ms, `isTokenExpired(0)` compares 8,150,000 against 8,200,000 and answers false. `isTokenExpired(60000)` compares 8,210,000 against 8,200,000 and answers true, so a caller refreshes early. With the present code the same stored user gives no answer at all, only the raw 7200. After `saveUserInfo(null)`, the user JSON is the empty string and the time is gone, so `getTokenExpiresAt` is 0 and nothing counts as expired.

One side effect deserves a note. Any future caller that saves an unchanged user, for instance after a profile edit, would restamp the time and make the token look younger than it is. Today the only savers are login and refresh, both of which carry fresh tokens. The comment on `saveUserInfo` states that it stamps the time, so such a caller would at least be warned. `updateUserInfo` keeps its body. Its comment gains the fact that saving restamps the token time, and its existing failure when no user is stored is left alone. The class header comment also changes, because it currently describes the stored data as only strings, booleans and the user JSON.

Tests should pin four things. After `saveUserInfo` with a known lifetime, `getTokenExpiresAt` equals the saved time plus the lifetime times 1000. `isTokenExpired` flips exactly when now plus the margin reaches that value. `saveUserInfo(null)` clears both the user and the time. A stored user without a timestamp, or with an unparseable `expires_in`, reports 0 and not expired.

Nothing callers rely on changes. `getUserInfo`, `isLogin`, the typed getters and putters, `USER_INFO_KEY` and the JSON written under it all behave as before. The empty string for a null user is kept. The only new stored item is the separate timestamp key, which no existing reader looks at.

@@ -1,13 +1,16 @@
 /*
  * Wraps AppUtils.prefs for plain string and boolean values and for the logged-in user, which is
  * stored as JSON under USER_INFO_KEY. Login state is simply whether that JSON turns back into a
- * UserInfo. Writes go through apply, so they are not awaited. The class also carries screen-size
- * and keyboard helpers that read system resources.
+ * UserInfo. Next to it, under TOKEN_SAVED_AT_KEY, lies the time the user's tokens were last saved,
+ * which together with expires_in tells when the access token runs out. Writes go through apply, so
+ * they are not awaited. The class also carries screen-size and keyboard helpers that read system
+ * resources.
  */
 package app.login.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,9 @@
 
     /** Preference key of the logged-in user (UserInfo.toJson). */
     public static final String USER_INFO_KEY = "user_info";
+
+    /** Preference key of the time, in epoch milliseconds, the stored user's tokens were saved. */
+    public static final String TOKEN_SAVED_AT_KEY = "user_info_saved_at";
 
     private CoroutineUtils() {
     }
@@ -44,6 +50,10 @@
         AppUtils.prefs.edit().putBoolean(key, value).apply();
     }
 
+    public static long getLong(String key, long defaultValue) {
+        return AppUtils.prefs.getLong(key, defaultValue);
+    }
+
     /** The logged-in user, or null when nobody is logged in. */
     public static UserInfo getUserInfo() {
         return UserInfo.create(getString(USER_INFO_KEY, ""));
@@ -55,8 +65,17 @@
 
     public static void saveUserInfo(UserInfo userInfo) {
         // Saving null writes an empty string, the same default getUserInfo uses when the key is
-        // absent.
-        putString(USER_INFO_KEY, userInfo == null ? "" : userInfo.toJson());
+        // absent, and forgets the token time. Saving a user stamps the current time as the moment
+        // its tokens were issued; both go out in one apply.
+        SharedPreferences.Editor editor = AppUtils.prefs.edit();
+        if (userInfo == null) {
+            editor.putString(USER_INFO_KEY, "");
+            editor.remove(TOKEN_SAVED_AT_KEY);
+        } else {
+            editor.putString(USER_INFO_KEY, userInfo.toJson());
+            editor.putLong(TOKEN_SAVED_AT_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static int dpToPx(float dp) {
@@ -75,12 +94,48 @@
     /** Takes the refreshed tokens into the stored user, keeping the rest of it. */
     public static void updateUserInfo(UserInfo userInfo) {
         // The three token fields are copied onto the stored user, and then the whole object is
-        // written back with apply.
+        // written back with apply; saving restamps the token time, so expires_in counts from now.
         UserInfo user = getUserInfo();
         user.access_token = userInfo.access_token;
         user.refresh_token = userInfo.refresh_token;
         user.expires_in = userInfo.expires_in;
         saveUserInfo(user);
+    }
+
+    /** When the stored tokens were saved, in epoch milliseconds, or 0 when that is unknown. */
+    public static long getTokenSavedAt() {
+        return getLong(TOKEN_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * When the stored access token runs out, in epoch milliseconds, or 0 when nobody is logged in,
+     * the save time is unknown or expires_in is not a positive number of seconds.
+     */
+    public static long getTokenExpiresAt() {
+        UserInfo user = getUserInfo();
+        long savedAt = getTokenSavedAt();
+        if (user == null || savedAt <= 0) {
+            return 0L;
+        }
+        long seconds = parseSeconds(String.valueOf(user.expires_in));
+        return seconds > 0 ? savedAt + seconds * 1000L : 0L;
+    }
+
+    /**
+     * Whether the access token has run out, or will within marginMillis. False when the expiry
+     * time is unknown, so such users keep relying on the server to reject a stale token.
+     */
+    public static boolean isTokenExpired(long marginMillis) {
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    private static long parseSeconds(String value) {
+        try {
+            return (long) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /** Tells the login listener (null when none is registered) that the login was cancelled. */
